A cell can get uniform spacing through its public API, but it has no public way to set padding. The padding settings can only be copied in through the package-private set and merge methods. Callers need to set padding with the same fluent, validated style that spacing uses, both as one value for all sides and as separate values per side.

Right now the public surface for insets is only `space(float)`. It rejects a negative value with an `IllegalArgumentException`, wraps the value in one `Value.FixedValue`, assigns that object to `spaceTop`, `spaceLeft`, `spaceBottom` and `spaceRight`, and returns the cell so calls can chain. The four padding fields, `padTop`, `padLeft`, `padBottom` and `padRight`, are read and written in `set`, `merge` and `create`. No public method writes them, so code outside the package cannot pad a single cell. The only route is to build another cell and merge it in, and those methods are package-private. That is a real gap in what the cell does, because padding is half of its inset settings.

I mirror `space` for padding and add two public overloads. `pad(float)` sets all four sides to one shared `FixedValue`, the same sharing `space` already documents. `pad(float top, float left, float bottom, float right)` builds a separate `FixedValue` for each side. The parameter order follows the field order the class already uses, top, left, bottom, right, so it matches how `set` and `merge` list them. Both return `this`, like `space`, `scale` and `grow`, so they can be chained after `Cell.create(table)`. I could make the fields public or pass `Value` objects instead, but that would break the float-in, validated-out pattern that `space` sets up. The fields are package-private on purpose so that `merge` can treat null as "not set".

For validation I follow `space`: zero is allowed and a negative value throws. The uniform form uses the message "pad cannot be < 0.", shaped like "space cannot be < 0.". The per-side form checks each argument and names the side in the message, for example "padLeft cannot be < 0.", so a caller can tell which one was wrong. I check all four before any field is written, so a rejected call leaves the cell as it was. Without that, a throw on the third argument would leave a half-applied update behind.

Nothing else needs to change. `create` still starts every padding field at `Value.ZERO`, and `set` and `merge` already copy the padding fields. A cell padded this way therefore layers like any other setting: merge it over a defaults cell and it replaces the four padding values and nothing else. The spacing fields, sizes and grid position are untouched.

As examples, take `Cell.create(table)`. Today it has `padTop` through `padRight` all equal to `Value.ZERO`, and nothing public can change them. After `pad(3f)`, all four hold the same `FixedValue` object whose `value` is 3. After `pad(1f, 2f, 3f, 4f)`, `padTop` reads 1, `padLeft` 2, `padBottom` 3 and `padRight` 4, each in its own object. `pad(0f)` succeeds and `pad(-1f)` throws. A test should pin down the shared instance for the uniform form, the per-side values and order, zero being accepted, and that `pad(1f, 2f, -1f, 4f)` throws while `padTop` is still `Value.ZERO`.

@@ -137,6 +137,32 @@
         return this;
     }
 
+    /** Sets the same padding on all four sides; the padding may not be negative. */
+    public final Cell pad (float pad) {
+        // Zero is allowed. The single FixedValue is shared by all four sides, as in space.
+        if (pad < 0) throw new IllegalArgumentException("pad cannot be < 0.");
+        Value.FixedValue v = new Value.FixedValue(pad);
+        padTop = v;
+        padLeft = v;
+        padBottom = v;
+        padRight = v;
+        return this;
+    }
+
+    /** Sets the padding of each side separately; no side may be negative. */
+    public final Cell pad (float top, float left, float bottom, float right) {
+        // Every side is checked before any field is written, so a rejected call changes nothing.
+        if (top < 0) throw new IllegalArgumentException("padTop cannot be < 0.");
+        if (left < 0) throw new IllegalArgumentException("padLeft cannot be < 0.");
+        if (bottom < 0) throw new IllegalArgumentException("padBottom cannot be < 0.");
+        if (right < 0) throw new IllegalArgumentException("padRight cannot be < 0.");
+        padTop = new Value.FixedValue(top);
+        padLeft = new Value.FixedValue(left);
+        padBottom = new Value.FixedValue(bottom);
+        padRight = new Value.FixedValue(right);
+        return this;
+    }
+
     public final Cell scale () {
         // Sets 1.0 on both axes, replacing the default of 0.0 that create assigns.
         scaleX = 1.0f;
